When a pull-to-refresh or a load more fails on the marketing ranking, the rows already loaded give way to the full error state, the refresh is not ended, and the page number has already moved. Every later page also sends the list back to the top. A failed refresh or load more should keep the rows, end the refresh, show the message briefly and let the user try the same page again. Later pages should leave the scroll position alone. A failed first load, sort or filter should still show the full error with its retry.

The root of the problem is that `pageIndex` does two jobs. It is the page sent to `getfullmarketinglist`, and it is also the fragment's record of how far the list has got. `onRefreshLoadMore` increments it before the request leaves, and `onRefresh` sets it to 1 before the request leaves. From that moment the field describes a hope, and only the observer corrects it, in the single case where a later page comes back empty.

`showError` shows the cost. It only calls `showError(msg)` on the `ManagerEmptyLayout`, whatever the request was. It does not call `onRefreshComplete()`, which the observer does call for every successful reply, and it does not touch `pageIndex`. So a failure on page 3 is handled just like a failure on the very first load, although the user has two good pages in front of them.

Take a user with pages 1 and 2 loaded who asks for more. Under the present lines `pageIndex` goes from 2 to 3, the request fails, the error state replaces the content, and `pageIndex` stays at 3. The retry does ask for page 3, so the list can recover, but only through an error screen. With the new lines `pageIndex` stays at 2, `requestedPage` becomes 3, the message appears in a `Toast` and the refresh ends. Another load more asks for `pageIndex + 1`, which is 3 again.

The refresh case explains why I cannot just subtract one in `showError`. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The present code has already overwritten 3 with 1, so the old value is gone and no decrement brings it back. If I kept the rows but left the field at 1, the next load more would ask for page 2 and probably append rows that are already there. In the new code the field is still 3 and the next load more asks for page 4.

I therefore split the two meanings. `requestedPage` is what the latest call asked for, and `fetchData` sets it from a new `page` parameter. `pageIndex` becomes the last page on screen, and it advances only in `showRanking`, once a reply has been handed to the list. The empty-page rule then needs no undo: a later page with no rows does not advance the number. With two pages loaded and an empty page 3, the present code goes 2, 3, 2, while the new code stays at 2, and both ask for 3 next time.

Next I need to know when keeping the rows is right. After a new sort or a new filter range, the rows on screen belong to the previous query. If that request fails, leaving them under the new choice would mislead the reader, so the full error is still correct there. The same goes for the first load, where there are no rows at all. A request type passed along with each call could express this, but it goes wrong when a sort is followed by a refresh before the reply arrives: the latest type would say refresh, yet the rows would still be those of the old sort.

Giving `pageIndex` a value for "nothing shown for this query" covers this without a second flag. `restartRanking` sets it to `NO_PAGE`, which is 0, and asks for `FIRST_PAGE`. The initial load, the sort listener, the filter result and the error retry all go through it, while refresh and load more call `fetchData` directly. `showError` then has one question to ask: is `pageIndex` still `NO_PAGE`? If so, it shows the full error, otherwise the brief message.

That value also behaves well if the user loads more while a new sort is still pending. Today the sort has set `pageIndex` to 1, so load more asks for page 2 before page 1 of that sort has been shown. In the new code `pageIndex` is 0 and load more asks for page 1. That may repeat a request, but it does not skip the head of the list.

The retry listener needs a matching adjustment. At present it resends whatever `pageIndex` holds, which may be a later page. Since the full error now appears only when nothing has been shown for the query, the page to retry is always the first, and `restartRanking(true, false)` says so. It keeps the loading state and the flags that the retry passes today.

The scroll call belongs to the same problem. The observer calls `listView.scrollTo(0, 0)` for every reply, including one that continues the list, which works against a user who has just reached the end and asked for more. I limit it to a reply for the first page, so the initial load, a refresh, a sort and a filter still start at the top. The order of the other steps stays as it is: content shown, refresh ended, time label set, data built and passed on.

I call `onRefreshComplete()` on every failure, not only when the rows stay. The observer already calls it after replies that no pull started, such as the first load, so calling it with no refresh running is established use here. If a pull happens to be in progress when a sort fails, its indicator should not be left running behind the error state either.

One limit remains. `MareketingRankingBean` is not matched to the request that produced it, neither now nor after this work; the next reply is simply taken to be the latest page asked for. If a sort is tapped while a load more is in flight, the older reply can still be shown as page 1 until the sort's own reply arrives. Holding requests back until the previous one finishes would close that gap, but it relies on every failure reaching `showError`, which still has to be checked in the view model. I prefer not to risk a list that stops loading.

The existing contract is narrow. The channel screen opens this fragment with an empty `Bundle`, and a test reads the time label from `tv_time` and the failure text from the empty layout. That failure comes from a load with nothing on screen, where `pageIndex` is `NO_PAGE`, so the message still goes to the empty layout unchanged. No public or overridden signature changes; `fetchData` is private, so its extra parameter stays inside the class.

Tests should pin down the page numbers that reach the view model. After two loaded pages, a failed load more must leave the content visible, end the refresh, and be followed by another request for page 3. After three loaded pages, a failed refresh must be followed by a load more for page 4. An empty page 3 must leave the next request at 3. A failed sort after loaded rows must still show the full error, and its retry must ask for page 1 with the new sort. Finally, a reply for page 2 must not call for a scroll to the top, while a reply for page 1 must.

@@ -4,6 +4,8 @@
  * comes back through the observer in dataObserver, which fills the switch tab list. Tapping a row
  * opens another instance of this fragment one level deeper for that row's id. A filter screen
  * result arrives in onActivityResult, which replaces the time range and reloads from page one.
+ * A failed refresh or load more keeps the rows already shown and reports the message briefly; a
+ * failure with no rows for the current sort and filter takes over the screen and offers a retry.
  * level and companyId are read from the arguments only in getStateEventKey, so until that runs,
  * fetchData and the share parameters use 1 and an empty string.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.dalreria.comm.library.utils.BehaviorBuilder
 import com.dalreria.manage.libcommon.listeners.SwitchItemListener
 import com.dalreria.manage.libcommon.mvvm.bean.FiltrateInfo
@@ -31,10 +34,15 @@
  */
 class MarketingRankingFragment : BaseUINewFragment<MarketingViewModel>() {
     /**
-     * One-based page number. New sorts, filter results and pull-to-refresh reset it to 1. Load
-     * more increments it, and the observer undoes that when the page comes back empty.
-     */
-    private var pageIndex = 1
+     * Last page on screen for the current sort and filter, or NO_PAGE while nothing has been shown
+     * for them. restartRanking clears it and showRanking advances it, so a failed refresh or load
+     * more leaves it as it was.
+     */
+    private var pageIndex = NO_PAGE
+    /**
+     * One-based page asked for by the latest request. The next reply is taken to be this page.
+     */
+    private var requestedPage = FIRST_PAGE
     private var sort = ""
     /**
      * Sort direction sent to the view model; replaced by the sortType reported by the tab header.
@@ -53,18 +61,38 @@
      */
     private var level = 1
 
-    /**
-     * isShowLoding puts the empty layout into its loading state first; isShowProgress is only
-     * forwarded to the view model.
-     */
-    private fun fetchData(isShowLoding: Boolean, isShowProgress: Boolean) {
+    private val rankingList: SwitchTabRecycleView
+        get() = requireView().findViewById(R.id.switchRecyclerView)
+
+    /**
+     * Shows the loading state, the full error or the content of this screen.
+     */
+    private val rankingState: ManagerEmptyLayout
+        get() = requireView().findViewById(R.id.emptylayout)
+
+    /**
+     * Loads the first page for a query whose rows are not on screen yet: the initial load, a new
+     * sort, a new filter or a retry. Until a reply is shown, a failure counts as a full failure.
+     */
+    private fun restartRanking(isShowLoding: Boolean, isShowProgress: Boolean) {
+        pageIndex = NO_PAGE
+        fetchData(FIRST_PAGE, isShowLoding, isShowProgress)
+    }
+
+    /**
+     * Requests one page and leaves pageIndex alone until the reply is shown. isShowLoding puts the
+     * empty layout into its loading state first; isShowProgress is only forwarded to the view
+     * model.
+     */
+    private fun fetchData(page: Int, isShowLoding: Boolean, isShowProgress: Boolean) {
+        requestedPage = page
         if (isShowLoding) {
-            requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showLoading()
+            rankingState.showLoading()
         }
         viewModel.getfullmarketinglist(
             sort,
             order,
-            pageIndex,
+            page,
             timeType,
             startTime,
             endTime,
@@ -98,14 +126,14 @@
 
 
         // keyVelue becomes the sort key and sortType the direction. The list then restarts at page
-        // 1 and is fetched without the loading overlay.
-        requireView().findViewById<SwitchTabRecycleView>(R.id.switchRecyclerView).setTabListener { sortType, _, keyVelue ->
+        // 1 and is fetched without the loading overlay. The old rows no longer match the header,
+        // so a failure here shows the full error.
+        rankingList.setTabListener { sortType, _, keyVelue ->
             sort = keyVelue
             order = sortType
-            pageIndex = 1
-            fetchData(false, true)
-        }
-        requireView().findViewById<SwitchTabRecycleView>(R.id.switchRecyclerView)
+            restartRanking(false, true)
+        }
+        rankingList
             .setSwitchItemListener(object :
                 SwitchItemListener {
                 override fun onItemClick(
@@ -124,56 +152,60 @@
 
             })
 
-        requireView().findViewById<SwitchTabRecycleView>(R.id.switchRecyclerView)
-            .emptyLayout.setMode(1)
-
-        requireView().findViewById<SwitchTabRecycleView>(R.id.switchRecyclerView).emptyLayout.setOnRefreshListener(object :
+        rankingList.emptyLayout.setMode(1)
+
+        rankingList.emptyLayout.setOnRefreshListener(object :
             MaterialRefreshListener {
 
+            // pageIndex keeps its value until the reply is shown. If the refresh fails with three
+            // pages on screen, the next load more still asks for page 4.
             override fun onRefresh() {
-                pageIndex = 1
-                fetchData(false, false)
+                fetchData(FIRST_PAGE, false, false)
             }
 
-            // If the next page comes back empty, the observer steps pageIndex back. For example,
-            // an empty page 3 returns it to 2, so the next load more asks for 3 again.
+            // If the next page fails or comes back empty, pageIndex does not advance. For example,
+            // after an empty page 3 it is still 2, so the next load more asks for 3 again.
             override fun onRefreshLoadMore() {
-                pageIndex++
-                fetchData(false, false)
+                fetchData(pageIndex + 1, false, false)
             }
         })
 
 
         //进行数据重试请求的点击监听
-        requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).setErrorClickListener {
-            fetchData(true, false)
+        rankingState.setErrorClickListener {
+            restartRanking(true, false)
         }
 
         //触发数据请求
-        fetchData(true, false)
+        restartRanking(true, false)
 
     }
 
 
     override fun dataObserver() {
-        // Each result shows the content, ends any refresh, updates the time label, scrolls the
-        // list to the top and builds the tab data for the current pageIndex.
         registerObserver(MareketingRankingBean::class.java).observe(this) {
-            requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showView()
-            requireView().findViewById<SwitchTabRecycleView>(R.id.switchRecyclerView)
-                .emptyLayout.onRefreshComplete()
-            requireView().findViewById<TextView>(R.id.tv_time).text = it.timeShowStr
-            requireView().findViewById<SwitchTabRecycleView>(R.id.switchRecyclerView)
-                .emptyLayout.listView.scrollTo(0, 0)
-            requireView().findViewById<SwitchTabRecycleView>(R.id.switchRecyclerView)
-                .setData(it.getSwitchTabData(pageIndex))
-
-
-            // Undoes the increment from load more when a later page is empty; the first page is
-            // never rolled back.
-            if (pageIndex > 1 && it.dataList.size == 0) {
-                pageIndex--
-            }
+            showRanking(it)
+        }
+    }
+
+    /**
+     * Shows the content, ends any refresh, updates the time label and builds the tab data for the
+     * requested page. Only a first page moves the list to the top; a later page continues the
+     * list, so the reader stays where load more was triggered.
+     */
+    private fun showRanking(ranking: MareketingRankingBean) {
+        val page = requestedPage
+        rankingState.showView()
+        rankingList.emptyLayout.onRefreshComplete()
+        requireView().findViewById<TextView>(R.id.tv_time).text = ranking.timeShowStr
+        if (page == FIRST_PAGE) {
+            rankingList.emptyLayout.listView.scrollTo(0, 0)
+        }
+        rankingList.setData(ranking.getSwitchTabData(page))
+
+        // An empty later page does not count as shown; the first page always does.
+        if (page == FIRST_PAGE || ranking.dataList.size > 0) {
+            pageIndex = page
         }
     }
 
@@ -207,8 +239,17 @@
         return R.layout.channel_fragment_marketingranking
     }
 
+    /**
+     * Takes over the screen only when no rows of the current sort and filter are shown. Otherwise
+     * the rows stay and the user can repeat the refresh or load more.
+     */
     override fun showError(state: Int, msg: String) {
-        requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showError(msg)
+        rankingList.emptyLayout.onRefreshComplete()
+        if (pageIndex == NO_PAGE) {
+            rankingState.showError(msg)
+        } else {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -227,9 +268,16 @@
             startTime = filtrateInfo.startTime ?: ""
             endTime = filtrateInfo.endTime ?: ""
             timeType = filtrateInfo.timeType.toInt()
-            pageIndex = 1
-            fetchData(true, false)
-        }
+            restartRanking(true, false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of pageIndex while no page of the current sort and filter is on screen.
+         */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 
 }
